The player-name dialog accepts a name of any length. The only checks are that the name is not empty and not already taken, so a very long name is accepted and then has to fit wherever the game shows player names. Callers should be able to set a maximum name length for the dialog. When the typed name is longer than that limit, the dialog should stay open and show a caller-supplied hint, just as it does for empty and duplicate names. Callers that do not ask for a limit must keep today's behaviour.

Today the OK branch of onClick stores the typed text in the static new_name and then runs two checks. If the text has length zero, the dialog stays open and shows hint_short. If nameAlreadyExists finds an exact match in the list, the field is cleared and hint_duplicate is shown. Anything else sets okPressed and dismisses the dialog. Nothing looks at how long the accepted name is, so a thirty-character name passes as easily as a three-character one.

The dialog is the only place that sees the name before the game takes it. The callers probably pass new_name straight into the player list after checking getOkPressed. Limiting length here means every place that later shows the name can rely on the limit. It also gives the player a chance to correct the name while the dialog is still open.

The dialog already has a pattern for rejecting input: a hint string passed in by the caller, shown in place of the old name. A length limit fits that pattern. The caller supplies the limit and the hint text, and the dialog enforces them in the same if/else chain. The hints are strings that come from the caller, presumably from resources, so the new hint should come from the caller as well. The dialog should not build its own message.

The callers construct the dialog with the six-argument constructor and pass null or old_name, the two hints and a typeface. Those calls must keep compiling and keep behaving as they do now. So I keep that constructor exactly as it is declared and make it delegate to a new, longer constructor. The delegation passes null for the new hint and 0 for the limit. The field assignments, including the (String) cast of old_name and its comment about ClassCastException, move into the longer constructor. The cast still runs for both entry points, so that comment stays true.

For the limit value I treat anything below 1 as "no limit". A limit of 0 could otherwise only mean "reject everything", because the empty check already rejects the zero-length case. A negative limit has no meaning at all. Folding both into "unlimited" keeps the default constructor simple and means I do not need a separate boolean flag. I could throw on negative values instead. But the rest of the dialog never checks caller input itself, so silently treating it as unlimited matches the class better.

I also considered capping the field itself with an input filter, so the player cannot type past the limit. That would make the hint pointless, and it would truncate pasted text without telling the player why. The existing checks all work after OK is pressed and explain themselves through the hint. A post-press check with its own hint keeps the dialog consistent.

The new check goes between the empty check and the duplicate check. Length is the more basic problem. A name that is too long should be told so, and not told it is a duplicate. That can happen when the list contains long names added before a limit existed, or when the caller sets a limit lower than existing entries. The empty check stays first because an empty string can never exceed a positive limit anyway.

On rejection I clear the field before setting hint_long. The duplicate branch does the same thing for the reason its comment gives: a hint is only drawn while the field is empty. If I only changed the hint, the long text would stay in the field and the player would see no feedback at all. The empty branch does not need to clear, because the field is already empty there.

How to count length matters for names with characters outside the Basic Multilingual Plane. String.length counts UTF-16 units, so a single emoji counts as two. I count with codePointCount over the whole string instead. A limit of 10 then means ten visible code points, which is closer to what a player expects. Combining marks still count separately. That is acceptable for a simple name limit and is the standard library's natural unit.

Take a limit of 10 and the text "Alexandrina". Under the present lines its length is 11, which is not below 1, and it is not in an empty list. So okPressed becomes true, the dialog is dismissed and getNewName returns "Alexandrina". Under the new lines, nameTooLong sees 11 code points against a limit of 10 and returns true. The field is cleared, hint_long is shown, okPressed stays false and the dialog stays open. "Alexandria" has exactly 10 code points, so the greater-than comparison lets it through to the duplicate check as before. With the six-argument constructor, max_length is 0, nameTooLong returns false immediately, and both names behave exactly as today.

new_name is still written on every OK press, including the new rejected case. The existing javadoc already says the field is only meaningful when getOkPressed is true, so it stays accurate. Callers that read getNewName after a rejected long name and a later cancel would see the long text. That is the same situation they already face with duplicates. The static okPressed and cancelPressed fields are untouched, and the static getters keep their names and signatures.

The whitespace remark above the empty check describes that single check, and it still holds. A whitespace-only name still passes both the empty and the length checks if it is short enough. Trimming is a separate concern and I leave it alone. The class header does describe the full set of reasons the dialog stays open, so it needs the length limit added to stay truthful. The new fields and the new constructor get short comments that state the "below 1 means no limit" rule, because a caller passing 0 should know what it means.

A test should use the longer constructor with a small limit. It should check that a name one code point over the limit leaves the dialog showing, with getOkPressed false and the hint set to hint_long. It should check that a name exactly at the limit dismisses it with getOkPressed true, and that a surrogate-pair character counts once toward the limit. A second case should use the six-argument constructor and confirm that a long name is still accepted, so existing callers are protected.

@@ -1,7 +1,8 @@
 /*
  * A name-entry dialog: onCreate inflates the layout, applies the supplied typeface and shows the
  * old name as a hint, and onClick checks the typed name against the supplied list. A name that is
- * empty or already in the list keeps the dialog open and only changes the hint; any other OK press
+ * empty, longer than an optional length limit, or already in the list keeps the dialog open and only
+ * changes the hint; any other OK press
  * dismisses it. Results sit in static fields, so they are shared by every instance and the caller
  * reads them through the static getters after dismissal.
  */
@@ -39,10 +40,27 @@
 	private List<String> list;
 	private String old_name;
 	private String hint_short, hint_duplicate;
+	/** Shown when the typed name is longer than max_length; only used while a limit is set. */
+	private String hint_long;
+	/** Largest accepted name length in characters; values below 1 mean no limit. */
+	private int max_length;
 
+    /**
+     * Creates a dialog without a length limit; names of any length are accepted.
+     */
     public DialogPlayer(Activity activity, List<String> list, CharSequence old_name, String hint_short, String hint_duplicate, Typeface tf) {
+        this(activity, list, old_name, hint_short, hint_duplicate, null, 0, tf);
+    }
+
+    /**
+     * Creates a dialog that also rejects names longer than max_length characters and shows
+     * hint_long in that case. A max_length below 1 means no limit, and hint_long is then unused.
+     */
+    public DialogPlayer(Activity activity, List<String> list, CharSequence old_name, String hint_short, String hint_duplicate, String hint_long, int max_length, Typeface tf) {
         super(activity);
         this.activity = activity;
+        this.hint_long = hint_long;
+        this.max_length = max_length;
         // The cast requires the argument to be a String or null; any other CharSequence type
         // throws ClassCastException here.
         this.old_name = (String)old_name;
@@ -88,6 +106,12 @@
 				{
 	        		input.setHint(hint_short); 
 				}
+	        	else if(nameTooLong(new_name))
+				{
+					// Cleared for the same reason as a duplicate: the hint only shows on an empty field.
+					input.setText(null);
+	        		input.setHint(hint_long);
+				}
 	        	else if(nameAlreadyExists(new_name, list))
 				{	
 					// Clearing the text lets the duplicate hint show, because a hint is only drawn
@@ -131,6 +155,18 @@
 		}
 		return already_exists;
 	}
+	/**
+	 * True only when a limit is set and the name has more characters than it allows. Characters
+	 * are counted as code points, so a symbol made of a surrogate pair counts once; with a limit
+	 * of 10, "Alexandria" (10) passes and "Alexandrina" (11) is rejected.
+	 */
+	private boolean nameTooLong(String player_name) {
+		
+		if (max_length<1)
+			return false;
+		
+		return player_name.codePointCount(0, player_name.length())>max_length;
+	}
 	public static String getNewName() {
 		return new_name;
 	}
